Make the initial challenge flow always end. Today a ChallengeHandler created with neither a status poller nor a parameters executor shows the challenge screen and never publishes anything more, so the checkout stays in progress. When the poller reports a started challenge but there is no challenge client, or the client returns null, the flow crashes with a NullPointerException. In all of these cases the screen should complete with an authentication process error, so that the caller gets a final answer. Flows that already produce an outcome, and the minimum duration applied to them, must behave as before.

The initial flow starts in one of two ways. The init block calls startStatusPolling when statusPoller is not null, and fetchChallengeParameters otherwise. Both put screenState into ChallengeState, launch a coroutine on uiScope, measure the elapsed time, wait until minDelayMillis has passed and hand an outcome to postResult. Each function has its own copy of those steps, and the copies differ in one important way.

In the polling function the outcome is a plain value named next, because the when over the poller's answer yields something in every branch. In the fetching function the outcome is a nullable variable, errorOccurred, which starts as null and is assigned only inside the check for an executor. The final line posts through errorOccurred?.let, so a null outcome is silently dropped. The comment beside the variable even says that the screen stays in ChallengeState in that case.

This is a real dead end, because fetchChallengeParameters is also where a handler without a poller goes when it has no executor. Checkout3DSActivity observes screenState and dialogState, so it is told that a challenge has begun and receives nothing from this flow afterwards. A wrongly assembled handler therefore looks like a very slow network, which is hard to diagnose.

The second hole is in authenticate. It calls requestChallenge through a safe call on challengeClient and then passes result!! to mapChallengeResult. The safe call accepts that the client may be absent, while the assertion two lines later turns that absence into a NullPointerException inside the coroutine. The older path is reached from the ChallengeStarted branch of the poller, so a poller combined with a missing client is enough to trigger it.

Both problems have the same cause: nothing requires the initial flow to produce an outcome. I could put an else branch in the fetching function and leave the rest alone, but the nullable variable and the second copy of the timing code would remain, and the next new branch could forget its assignment again. I prefer to move the common steps into one function, launchInitialFlow, which takes a suspending lambda returning a non-null AuthOutcome. The compiler then rejects any start path that can finish without an answer.

launchInitialFlow sets ChallengeState, launches with the same uiScope + Dispatchers.Main context, takes the start time, runs the lambda, pads the duration and calls postResult. Each start function keeps its own log message before that, so the message still precedes the state change. The lambdas hold only what differs: the poller's three outcomes in one, and the executor's success and failure in the other.

For the failing cases I add finishWithProcessError, which builds an AuthenticationError of type AuthenticationProcessError and passes it to finishAuthentication. The executor's failure branch already ends by giving an error to finishAuthentication, so the result takes a known route to the screen. The alternative is to throw an IllegalStateException from the constructor when no source is supplied. That would exchange a silent stall for a crash, whereas the screen already has a completed state made for reporting errors.

Going through finishAuthentication matters most in authenticate. The documentation there says that a fixed seven-minute timeout of 420000 ms is scheduled before the client is asked, so ending the flow must not leave that timeout pending. finishAuthentication is probably the function that stops it and resets the transaction, and this should be checked before relying on it. For that reason I do not build the Success outcome directly in the new helper.

Take a handler with no poller, no executor and minDelayMillis of 2000. Under the present lines screenState becomes ChallengeState, the coroutine waits for nearly 2000 ms, errorOccurred is still null and nothing is posted. Under the new lines the same wait takes place, but the lambda has returned an outcome carrying the process error, so postResult receives it and the screen can complete. The minimum duration thus applies to this error as it does to every other initial outcome.

Now take a poller that needs 500 ms and answers AuthenticationSuccess, again with a minimum of 2000. Today remaining is 1500, the coroutine delays for that long and then posts the success. The shared function computes the same values in the same order, so the result and its timing do not change. If the flow takes 2500 ms, remaining is -500 and there is no delay, also as today.

For the older path, suppose that the poller answers ChallengeStarted and challengeClient is null. At present the safe call gives null, and result!! throws before any outcome exists. With the elvis operator, authenticate returns the value of finishWithProcessError instead. The same expression covers a client that is present but returns null, because both cases reach that point as a null result. A non-null answer still goes to mapChallengeResult unchanged.

One compile-time detail changes. The when over the executor's result is a statement now, but it becomes the value of the lambda, so it has to be exhaustive. It handles Result.Success and Result.Failure, which probably make up the whole sealed type, and no else branch should be needed. The when over the poller's outcome is already used as an expression, so nothing new is required there.

I leave exceptions alone. If the poller or the executor throws, the exception still leaves the coroutine as it does today, because launchInitialFlow catches nothing. Turning arbitrary failures into process errors would be a separate decision and could hide programming mistakes. I also make startStatusPolling take the poller as a parameter, since init has already checked it for null; this removes another silent branch that could do nothing.

Tests should pin down the cases that fail today. A handler with neither source must reach CompletedState with an AuthenticationProcessError, and not before minDelayMillis has passed. A poller returning ChallengeStarted must reach the same kind of result both when the client is missing and when the client returns null. Beside these, one test for an executor success and one for an executor failure should confirm that their outcomes are still posted once each. The comments at the top of the file, on authenticate and on fetchChallengeParameters also need to mention the new ending.

@@ -2,7 +2,8 @@
  * Runs a challenge-based authentication flow inside a ViewModel and reports progress through two
  * LiveData streams: screenState for the overall phase and dialogState for challenge content to
  * display. On construction it either runs the injected status poller or fetches challenge
- * parameters from the executor. It then builds a ChallengeRequest from the shared transaction,
+ * parameters from the executor; with neither of them it ends with a process error. Otherwise it
+ * builds a ChallengeRequest from the shared transaction,
  * sends it through challengeService (or through challengeClient on the older path) and maps the
  * answer to an AuthOutcome. Failure outcomes carry challenge content for dialogState, and Success
  * outcomes end the flow in CompletedState. The uiScope job holds the main flow and is cancelled by
@@ -100,7 +101,7 @@
         screenState.value = AuthState.IdleState
         dialogState.value = ChallengeState.EmptyState
         if (statusPoller != null) {
-            startStatusPolling()
+            startStatusPolling(statusPoller)
         } else {
             fetchChallengeParameters()
         }
@@ -121,42 +122,63 @@
      * progress outcome stores its challenge in the transaction and sends an initial request, and a
      * success finishes directly.
      */
-    private fun startStatusPolling() {
+    private fun startStatusPolling(poller: AuthenticationFlow) {
         ThreeDsLogger.logMessage(Application.IdcilIvg(""))
+        launchInitialFlow {
+            val outcome = poller.runFlowCoroutine(transaction.config)
+            transaction.logState(Application.IdcilIvg(""))
+            when (outcome) {
+                is ChallengeState2.ChallengeStarted -> {
+                    authenticate(outcome.challenge)
+                }
+
+                is ChallengeState2.ChallengeProgress -> {
+                    ThreeDsLogger.logMessage(Application.IdcilIvg(""))
+                    scheduleTimeout(timeoutMillis)
+                    transaction.applyResponse(outcome.challenge)
+                    invokeAuthCoroutine(AuthState2.Pending)
+                }
+
+                is ChallengeState2.AuthenticationSuccess -> {
+                    finishAuthentication(outcome.result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared frame of both initial flows: it shows ChallengeState, runs resolveOutcome under
+     * uiScope and posts what it returns. The outcome is not nullable, so every initial flow that
+     * runs to its end publishes a result.
+     */
+    private fun launchInitialFlow(resolveOutcome: suspend () -> AuthOutcome) {
         screenState.value = AuthState.ChallengeState(threeDsParameters, true)
-        statusPoller?.let { poller ->
-            viewModelScope.launch(uiScope + Dispatchers.Main) {
-                val startTime = System.currentTimeMillis()
-                val outcome = poller.runFlowCoroutine(transaction.config)
-                transaction.logState(Application.IdcilIvg(""))
-                val next = when (outcome) {
-                    is ChallengeState2.ChallengeStarted -> {
-                        authenticate(outcome.challenge)
-                    }
-
-                    is ChallengeState2.ChallengeProgress -> {
-                        ThreeDsLogger.logMessage(Application.IdcilIvg(""))
-                        scheduleTimeout(timeoutMillis)
-                        transaction.applyResponse(outcome.challenge)
-                        invokeAuthCoroutine(AuthState2.Pending)
-                    }
-
-                    is ChallengeState2.AuthenticationSuccess -> {
-                        finishAuthentication(outcome.result)
-                    }
-                }
-
-                // Pads the run to at least minDelayMillis; with a minimum of 2000 and a flow that
-                // took 500, it waits 1500 more, and with a flow of 2500 the remainder is negative
-                // and there is no wait.
-                val elapsed = System.currentTimeMillis() - startTime
-                val remaining = minDelayMillis - elapsed
-                if (remaining > 0) {
-                    delay(remaining)
-                }
-                postResult(this@ChallengeHandler, next)
-            }
-        }
+        viewModelScope.launch(uiScope + Dispatchers.Main) {
+            val startTime = System.currentTimeMillis()
+            val outcome = resolveOutcome()
+
+            // Pads the run to at least minDelayMillis; with a minimum of 2000 and a flow that
+            // took 500, it waits 1500 more, and with a flow of 2500 the remainder is negative
+            // and there is no wait.
+            val elapsed = System.currentTimeMillis() - startTime
+            val remaining = minDelayMillis - elapsed
+            if (remaining > 0) {
+                delay(remaining)
+            }
+            postResult(this@ChallengeHandler, outcome)
+        }
+    }
+
+    /**
+     * Ends a flow that cannot go on because a collaborator is missing or gave no answer. It takes
+     * the same end path as any other result, so the screen completes with the error.
+     */
+    private suspend fun finishWithProcessError(description: String): AuthOutcome {
+        val error = AuthenticationError(
+            AuthenticationErrorType.AuthenticationProcessError,
+            description
+        )
+        return finishAuthentication(error)
     }
 
     private fun cancelIoScope() {
@@ -309,7 +331,8 @@
     /**
      * Older-protocol entry point: it schedules a fixed seven-minute timeout (420000 ms) instead of
      * timeoutMillis, stores the parameters in the transaction, then asks challengeClient for the
-     * challenge.
+     * challenge. Without a client, or without an answer from it, the flow finishes with a process
+     * error.
      */
     internal suspend fun authenticate(authParams: AuthParams): AuthOutcome {
         ThreeDsLogger.logMessage(Application.IdcilIvg(""))
@@ -323,9 +346,9 @@
             authParams.sessionId,
             authParams.merchantId,
             authParams.extraParams?.second
-        ))
-
-        return mapChallengeResult(result!!)
+        )) ?: return finishWithProcessError("The challenge client is missing or gave no answer")
+
+        return mapChallengeResult(result)
     }
 
     /**
@@ -436,16 +459,12 @@
 
     /**
      * Gets parameters from parametersExecutor; on success it copies them into the transaction and
-     * sends an initial request, and on failure it converts the error and finishes.
+     * sends an initial request, and on failure it converts the error and finishes. Without an
+     * executor there is nothing to fetch from, so it finishes with a process error.
      */
     private fun fetchChallengeParameters() {
         ThreeDsLogger.logMessage(Application.IdcilIvg(""))
-        screenState.value = AuthState.ChallengeState(threeDsParameters, true)
-        // Holds the outcome across both branches; it stays null when there is no executor, so
-        // nothing is posted and the screen stays in ChallengeState.
-        var errorOccurred: AuthOutcome? = null
-        viewModelScope.launch(uiScope + Dispatchers.Main) {
-            val startTime = System.currentTimeMillis()
+        launchInitialFlow {
             transaction.logState(Application.IdcilIvg(""))
             val executor = parametersExecutor
             if (executor != null) {
@@ -465,23 +484,17 @@
                         // initialized is set only after every field is assigned and before
                         // invokeAuthCoroutine reads them through buildChallengeParameters.
                         transaction.initialized = true
-                        errorOccurred = invokeAuthCoroutine(AuthState2.Pending)
+                        invokeAuthCoroutine(AuthState2.Pending)
                     }
 
                     is Result.Failure -> {
                         val authError = toAuthenticationErrorOrInternal(result.error)
-                        errorOccurred = finishAuthentication(authError)
+                        finishAuthentication(authError)
                     }
                 }
-            }
-
-            val elapsed = System.currentTimeMillis() - startTime
-            val remaining = minDelayMillis - elapsed
-            if (remaining > 0) {
-                delay(remaining)
-            }
-            // Posts only when an outcome was produced.
-            errorOccurred?.let { postResult(this@ChallengeHandler, it) }
+            } else {
+                finishWithProcessError("No source of challenge parameters is configured")
+            }
         }
     }
 
